Pausing a timer keeps whatever reading the last update() took. Time passed since that poll is not counted. A timer whose duration has already passed while it waited for its next poll sits frozen and unfinished for the whole pause. Pausing should capture the current time and let an already-due timer finish.

update() is the only place that recomputes elapsedTime and checks for expiry. pause() only sets paused and records pauseStart. While paused, update() returns true without touching elapsedTime. So the reading the getters show during a pause is the one from the last poll, not from the moment of pausing. Worse, if the duration ran out between that poll and the pause, nothing notices. The timer reports itself running for the whole pause, and fireTimer arrives only at the first update() after resume(). For example, take a timer with duration 1000, polled last at 980 ms and paused at 1000 ms. Today it stays paused with elapsedTime 980 and getRemainingTime() 20. After the change, pause() takes a fresh reading of 1000, the timer finishes, fireTimer(tag) is called, and there is nothing left to pause.

The straightforward fix is to have pause() poll first by calling update() and only then apply the pause. I prefer this to copying the elapsed-time arithmetic into pause(). update() already clamps elapsedTime to duration and handles negative durations as never expiring. It also already fires the delegate in the right order. Reusing it keeps one definition of expiry.

The running && !paused test has to be evaluated after the poll, not before. If the poll finishes the timer, running becomes false and the pause is correctly skipped. If the delegate re-arms and restarts the same timer inside fireTimer, running is true again and the fresh run gets paused, which matches what the caller asked for. Calling pause() on a timer that is already paused is harmless, because update() returns early without changing anything. The same holds for a timer that is not running. Game code probably pauses its game clock while showing a pause screen, so a due timer now finishes at pause time instead of after the pause ends.

A test should pin down three things. First, a timer paused after its duration has passed fires exactly once and is no longer running. Second, getMiliseconds() read while paused reflects the time at the pause rather than an older poll. Third, a negative-duration timer still pauses normally.

@@ -5,7 +5,8 @@
  * counting from 0. When the elapsed time reaches the duration the timer finishes and calls
  * fireTimer(tag) on its delegate once. A negative duration never expires (the count-up clock).
  * With reverse set, getMiliseconds, getSeconds and getMinutes count down (remaining time),
- * otherwise up (elapsed time).
+ * otherwise up (elapsed time). pause() polls first, so the frozen reading is taken at the
+ * moment of pausing and a timer that is already due finishes instead of being paused.
  */
 public class Timer {
 
@@ -104,6 +105,9 @@
 	}
 
 	public void pause() {
+		// Take a fresh reading first: it may expire the timer (and fire the delegate),
+		// or the delegate may re-arm and start it again, so check the state afterwards.
+		update();
 		if (running && !paused) {
 			paused = true;
 			pauseStart = System.currentTimeMillis();
